Changing the spec of a cart row means mapping the values a user picks to one spec_list row. The spec data has no way to do that. Every caller loops over spec_list, compares spec1, spec2 and spec3 as text, and reads stock as a raw String. The same matching is written several times in slightly different forms, and none of it can tell which choices are sold out. The spec data should answer these questions itself: which row fits a choice, which row has a given id, whether a combination has stock, and which values of one spec can still be picked.

Right now the class is a plain holder. ListBean keeps three lists of bare Strings (spec1, spec2, spec3) and a spec_list of SpecListBean rows. Each row has its own spec1 to spec3 as single Strings, plus id, stock, price and img. The file header says plainly that nothing links the three lists to the rows and that callers do any lookup by comparing text themselves. That is the gap I want to close.

The callers show what this costs. The spec selector walks spec_list with an index and checks pairs like getSpec2().equals(selectSpeci2) && getSpec3().equals(selectSpeci3) in one branch, and spec2 with spec1 in another. The cart fragment walks spec_list again to find a row whose getId() equals a sku id. It uses the index to spot the last row. None of these loops checks stock. Stock is only ever shown as text. The same question is answered ad hoc in several places, and "is this combination sold out" is never answered at all.

So I want ListBean to own the matching. The core is one rule on SpecListBean: a row matches a wanted spec1, spec2 and spec3 when each wanted value equals the row's field, and a null wanted value matches anything. The null rule matters. Goods that use only one or two specs have empty spec2 or spec3 lists, so a caller has nothing to pass for those slots. With nulls as wildcards, findSpec("Red", null, null) works for a one-spec goods without a separate method. Comparison is wanted.equals(actual). A row whose field is null therefore fails a non-null wanted value and never throws.

Around that rule, ListBean gets findSpec, which returns the first matching row or null. It gets findSpecById, which returns the row with a given id or null, the same search the cart fragment does by hand. It gets isAvailable, which is true when any matching row has stock. And it gets getAvailableValues(index, spec1, spec2, spec3). That last one takes the values of one spec list and keeps those that still have stock when combined with the other two chosen values. This is what a tag group needs to grey out sold-out choices. The chosen value for the index itself is ignored, because it is the one being varied.

To let index-based code avoid a three-way branch at each call, ListBean also gets getSpecValues(int), returning spec1, spec2 or spec3 for 1, 2 or 3. SpecListBean gets getSpec(int) in the same shape. Any other index throws IllegalArgumentException with the index in the message. Silently returning null or an empty list would hide a wrong index in caller code. Both count from 1 so they line up with the field names.

Stock is a String, and the SpecListBean comment says numeric checks need parsing first. Availability needs a number, so SpecListBean gets getStockCount, which trims and parses stock as an int. A null, blank or non-numeric value counts as 0. It also gets isInStock, true when that count is above zero, so a negative stock is treated as sold out. I keep getStock unchanged. The selector shows it as text after a label, and its value must not change. Price I leave alone. Nothing in this feature needs it as a number, and choosing a numeric type for money is a separate decision.

I considered linking the lists to the rows by reference, or building a map keyed on the three values when the lists are set. Both would change how the bean is filled and stored. They also break as soon as a caller mutates a list returned by a getter, which the getters freely allow. A plain search over spec_list on each call is always in step with whatever the lists hold now. These lists are a handful of rows per goods, so the linear cost does not matter.

Take an example. spec1 is ["Red", "Blue"] and spec2 is ["S", "M"]. The rows are Red/S with stock "3", Red/M with stock "0", Blue/S with stock "5" and Blue/M with stock "abc", all with null spec3. Today, finding the row for Blue and M means a caller writes its own loop. Knowing whether Red/M can be bought means reading "0" and parsing it. With the new lines, findSpec("Blue", "M", null) returns the Blue/M row, but its isInStock() is false because "abc" parses to nothing and counts as 0. getAvailableValues(2, "Red", null, null) tries "S" and then "M" with spec1 fixed to Red. It returns ["S"], because Red/M has stock 0. getAvailableValues(1, null, "S", null) returns ["Red", "Blue"].

A second case shows the wildcard. isAvailable(null, "M", null) looks at Red/M (0) and Blue/M (unparseable, so 0) and returns false. Every M is sold out no matter the colour, which is exactly the signal for disabling the M tag before a colour is chosen. findSpecById("x") on rows without that id returns null, as does findSpecById(null).

Some edge cases. spec_list may be set to null through setSpec_list. The search methods then return null or false instead of throwing, and getAvailableValues returns an empty list when getSpecValues gives null. A null entry inside spec_list is skipped. A null value inside one of the three String lists reaches isAvailable as a null and so acts as a wildcard for that slot. That seems the least surprising result for data that is broken anyway. Stock written as "7.0" parses to 0 under getStockCount, because it parses whole numbers only. If the server ever sends decimals, that rule has to widen. I note it rather than guess. Duplicate rows for the same combination make findSpec return the first, which matches what the index loops in callers probably do today.

Several comments become false and have to be mended. The file header says nothing links the lists to the rows and that callers do all lookups. I reword it to say that the link is by text equality and that ListBean does the matching and availability. The spec_list comment gains a note that the finders search it. The SpecListBean comment gains a note that getStockCount does the parsing for stock, while price still needs parsing by the caller. The comment that titles are not kept in step with specs stays true, since I do not touch titles.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The lists still start empty. The callers keep compiling and get exactly what they get today. They can move to the new methods later, one at a time.

A test should pin down these cases. findSpec matches on all three values and treats null as any. findSpec returns null when nothing matches and when spec_list is null. findSpecById finds by id and returns null for a null id. getStockCount handles "3", " 7 ", "", null, "abc" and "-2" as 3, 7, 0, 0, 0 and -2, with isInStock false for the last four. getAvailableValues with the Red/Blue example above gives ["S"] for index 2 with Red chosen, and keeps the order of the source list. getSpecValues(0) and getSpec(4) throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Nested bean holding the spec data of one goods. The root keeps one ListBean, which holds three
  * String lists (spec1, spec2, spec3) and a spec_list of SpecListBean rows. Each row carries its
- * own id, stock, price, image, one String per spec field and three titles. Nothing here links the
- * three lists to the rows. Any lookup from chosen values to a SpecListBean is done by callers
- * comparing the text themselves.
+ * own id, stock, price, image, one String per spec field and three titles. The three lists are not
+ * linked to the rows by reference. ListBean matches chosen values against the rows by text
+ * equality, finds rows by id and tells which values still have stock.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -37,7 +37,7 @@
         private List<String> spec3 = new ArrayList<>();
         /**
          * The only list whose rows carry id, stock and price. The three lists above hold bare
-         * Strings.
+         * Strings. findSpec, findSpecById and isAvailable search this list on each call.
          */
         private List<SpecListBean> spec_list = new ArrayList<>();
 
@@ -65,6 +65,24 @@
             this.spec3 = spec3;
         }
 
+        /**
+         * Returns spec1, spec2 or spec3 for an index of 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException for any other index
+         */
+        public List<String> getSpecValues(int index) {
+            switch (index) {
+                case 1:
+                    return spec1;
+                case 2:
+                    return spec2;
+                case 3:
+                    return spec3;
+                default:
+                    throw new IllegalArgumentException("spec index must be 1, 2 or 3: " + index);
+            }
+        }
+
         public List<SpecListBean> getSpec_list() {
             return spec_list;
         }
@@ -74,8 +92,78 @@
         }
 
         /**
-         * One row of spec_list. Every field, stock and price included, is a String, so numeric
-         * checks need parsing first.
+         * Returns the first row whose spec1, spec2 and spec3 equal the given values, or null if
+         * none does. A null argument matches any value in that field, for goods that use fewer
+         * than three specs.
+         */
+        public SpecListBean findSpec(String spec1, String spec2, String spec3) {
+            if (spec_list == null) {
+                return null;
+            }
+            for (SpecListBean row : spec_list) {
+                if (row != null && row.matches(spec1, spec2, spec3)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the given id, or null if there is none.
+         */
+        public SpecListBean findSpecById(String id) {
+            if (id == null || spec_list == null) {
+                return null;
+            }
+            for (SpecListBean row : spec_list) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any row matching the given values has stock left. Null arguments match
+         * any value, as in findSpec.
+         */
+        public boolean isAvailable(String spec1, String spec2, String spec3) {
+            if (spec_list == null) {
+                return false;
+            }
+            for (SpecListBean row : spec_list) {
+                if (row != null && row.matches(spec1, spec2, spec3) && row.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the values of spec list index (1 to 3) that still have stock when combined with
+         * the other two chosen values. The chosen value for index itself is ignored. The order
+         * follows getSpecValues(index).
+         */
+        public List<String> getAvailableValues(int index, String spec1, String spec2, String spec3) {
+            List<String> available = new ArrayList<>();
+            List<String> values = getSpecValues(index);
+            if (values == null) {
+                return available;
+            }
+            for (String value : values) {
+                String s1 = index == 1 ? value : spec1;
+                String s2 = index == 2 ? value : spec2;
+                String s3 = index == 3 ? value : spec3;
+                if (isAvailable(s1, s2, s3)) {
+                    available.add(value);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * One row of spec_list. Every field, stock and price included, is a String. getStockCount
+         * parses stock; price still needs parsing by the caller for numeric checks.
          */
         public static class SpecListBean {
             private String id;
@@ -113,6 +201,24 @@
                 this.stock = stock;
             }
 
+            /**
+             * Stock parsed as a whole number. A null, blank or non-numeric stock counts as 0.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -153,6 +259,38 @@
                 this.spec3 = spec3;
             }
 
+            /**
+             * Returns spec1, spec2 or spec3 for an index of 1, 2 or 3.
+             *
+             * @throws IllegalArgumentException for any other index
+             */
+            public String getSpec(int index) {
+                switch (index) {
+                    case 1:
+                        return spec1;
+                    case 2:
+                        return spec2;
+                    case 3:
+                        return spec3;
+                    default:
+                        throw new IllegalArgumentException("spec index must be 1, 2 or 3: " + index);
+                }
+            }
+
+            /**
+             * Tells whether this row's spec1 to spec3 equal the given values. A null argument
+             * matches any value in that field.
+             */
+            public boolean matches(String wanted1, String wanted2, String wanted3) {
+                return fieldMatches(wanted1, spec1)
+                        && fieldMatches(wanted2, spec2)
+                        && fieldMatches(wanted3, spec3);
+            }
+
+            private static boolean fieldMatches(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
             public String getTitle1() {
                 return title1;
             }
